The purchase dialog fetches the coin balance only when it opens and the cached balance is exactly "0". Any other cached balance may be out of date, yet the user has no way to ask for a current one before deciding to buy. Tapping the balance in the dialog should fetch it again. Each dialog should have at most one balance request running at a time, whether opening the dialog or a tap started it. A failed request should leave the dialog usable, with the displayed balance unchanged, and another tap should try again. Existing callers must keep working without changes.

The dialog writes the cached balance into `coinTextView` once while it is being built, and `show()` decides whether to ask for a newer one. That decision is a single comparison: `CoinManager.getCoin()` is subscribed only if `coinStr == "0"`. For any other cached value the dialog starts no request of its own, so the number on screen is as old as the cache. The user decides on a purchase against that number, and the view showing it does not react to touch.

The "0" case has a gap as well. It gets one attempt, and if that attempt fails, nothing in the open dialog starts another. The present call is also `subscribe()` with no error consumer, so RxJava hands a failure to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. Unless the application installs its own handler, that normally ends an Android app. This matters more once a user can trigger the request repeatedly, for example while offline.

I make the balance text itself the control. `coinTextView` is already looked up at the point where its text is set, and the cancel and buy buttons use `clicks()` with a `Consumer` class, so a `RefreshHandler` built the same way fits in. The layout needs no extra view and the constructor no extra parameter. `FeatureActivity` builds the dialog with a context and two strings and then calls `show()`, and those calls compile as they are.

An obvious alternative is to drop the "0" check and fetch on every `show()`. That would send a request each time a dialog opens, even for users who never question the number, and it would still offer no retry after a failure. I keep the condition in `show()` and let the tap cover the rest.

Both paths go through one private method, `refreshCoins()`, because the limit of one running request has to cover them together. If the tap had its own subscription, a user tapping right after opening a dialog with a "0" balance would send a second request beside the automatic one. The limit also applies if `show()` is called again while the first request is still pending: the second call then starts no request, whereas today it would.

The request lives in a `SerialDisposable` that is itself a member of `disposables`. Adding every request directly to `disposables` would keep each finished subscription there until dismissal, while the `SerialDisposable` keeps only the latest. The cancellation rule does not change, since disposing the set disposes the holder and whatever request it contains. If `refreshCoins()` runs after the set has been disposed, `set()` disposes the new subscription at once, just as adding to a disposed `CompositeDisposable` does.

To tell whether a request is running, I check `isDisposed` on the held subscription. RxJava's own lambda observers report true once they have completed or failed, so I need no separate flag that a forgotten reset could leave stuck. This relies on `getCoin()` terminating. It is probably a single network call and therefore does, but that has to be checked, because a stream that stays open would make every later tap return early.

On failure, the new subscription has an empty error consumer. The displayed balance stays, the subscription counts as finished, and the next tap starts a new request. This also covers the automatic request in `show()`, so its errors no longer reach the global RxJava handler. I accept that, because a balance that could not be refreshed is no reason to end the app. The success consumer is empty too: the present code already discards the result, which means `getCoin()` probably posts `UpdateCoins` and the existing listener redraws the text. I add no progress indicator, so a tap that returns the same balance changes nothing on screen.

Take a cached balance of "120". Today `show()` compares it with "0", starts nothing, and a tap has no effect. With the new lines `show()` still starts nothing, but the first tap finds `coinRequest.get()` null and subscribes to `getCoin()`. A second tap while that request runs finds a subscription that is not disposed and returns. With a cached "0", `show()` starts the request as it does now, a tap during it is ignored, and a tap after it has failed starts another.

A test should replace `getCoin()` with a source it controls and count subscriptions. With "120" it should see none after `show()`, one after a tap, still one after a second tap while the source is pending, and two after the source fails and the balance is tapped again. With "0" it should see one after `show()` and still one after an immediate tap. It should also check that dismissing the dialog disposes a pending request and that a failure does not reach `RxJavaPlugins.onError`.

@@ -1,8 +1,9 @@
 /*
  * Shows a coin-purchase confirmation built on MaterialDialog and reports the user's choice as an
  * Observable of DialogAction. The constructor fills the custom layout with the title, the cost
- * text and the current balance. It also wires the cancel and buy buttons and an EventBus
- * UpdateCoins listener, all held in one CompositeDisposable. Either button emits one action,
+ * text and the current balance. It also wires the cancel and buy buttons, a tap on the balance
+ * that fetches it again, and an EventBus UpdateCoins listener, all held in one
+ * CompositeDisposable. Either button emits one action,
  * completes the subject and dismisses the dialog. The dismiss callback disposes every subscription
  * in that set and completes the subject.
  */
@@ -24,6 +25,7 @@
 import com.ixbeno.utils.UpdateCoins
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 
@@ -38,6 +40,11 @@
      * construction, and property initializers run from top to bottom.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the latest balance request, whether show() or a tap on the balance started it. It is
+     * a member of disposables, so dismissing the dialog cancels a request that is still running.
+     */
+    private val coinRequest = SerialDisposable().also { disposables.add(it) }
     /**
      * Serialized so that calls from different threads are delivered one at a time. A
      * PublishSubject replays nothing, so only subscribers attached to the value from show() before
@@ -59,6 +66,8 @@
         val coin = CoinManager.coinCount()
         val coinTextView = it.findViewById<TextView>(ViewIds.accountCoins)
         coinTextView.text = (coin + " " + DimenUtil.getString(R.string.coins))
+        // The balance doubles as its own refresh control.
+        coinTextView.clicks().subscribe(RefreshHandler(this)).addTo(disposables)
 
         val cancelButton = it.findViewById<TextView>(ViewIds.cancel)
         cancelButton.clicks().subscribe(CancelHandler(it, this, title, spend)).addTo(disposables)
@@ -91,6 +100,16 @@
         }
     }
 
+    private class RefreshHandler(private val feature: FeatureDialog) : Consumer<Unit>
+    {
+        override fun accept(t: Unit)
+        {
+            // The text is not touched here. It changes when an UpdateCoins event arrives, the
+            // same way as after the request that show() starts.
+            feature.refreshCoins()
+        }
+    }
+
     private class CoinsUpdateHandler(private val dialog: MaterialDialog) : Consumer<UpdateCoins>
     {
         override fun accept(t: UpdateCoins)
@@ -107,12 +126,28 @@
     {
         dialog.show()
         val coinStr = CoinManager.coinCount()
-        // Only a cached balance of exactly "0" triggers a fetch. Its subscription sits in
-        // disposables, so dismissing the dialog cancels it.
+        // Only a cached balance of exactly "0" triggers a fetch here. Any other cached balance
+        // stays on screen until an UpdateCoins event arrives, which a tap on it can ask for.
         if (coinStr == "0")
         {
-            CoinManager.getCoin().subscribe().addTo(disposables)
+            refreshCoins()
         }
         return subject
     }
+
+    /**
+     * Requests the balance unless an earlier request of this dialog is still running. A finished
+     * request, successful or not, counts as disposed and so does not block the next one.
+     */
+    private fun refreshCoins()
+    {
+        val running = coinRequest.get()
+        if (running != null && !running.isDisposed)
+        {
+            return
+        }
+        // The result is ignored because the UpdateCoins listener redraws the balance. An error is
+        // ignored too: the old balance stays on screen and another tap tries again.
+        coinRequest.set(CoinManager.getCoin().subscribe({}, {}))
+    }
 }
